When several contexts name the scope's context as their partner, the list of links offers only one of them, whichever comes last. If the scope already has a partner of its own, none of them is offered. The others are missing without any sign, because a context whose partner slot is taken does not count as free either. Code that builds this list should be able to ask for links to all affected contexts that point back, alongside any current partner. One context that fails must not cost the others their links. Anyone who does not ask must get today's list.

The calculator reads this context's slot code into i and its partner slot into j, with zero meaning no partner. It then walks the affected candidates, reads each one's partner slot into l, and when l equals i it writes the candidate's code into k. Since k is a single int, every later hit overwrites the earlier one, and the comment above the loop says as much: the last such candidate wins.

After the loop, k matters only when j is zero. In that case j takes k's value, and the address for j gets links if the affected set contains it. When j is already nonzero, k is ignored completely. So there are two ways to lose a context that points back here: another one comes after it, or this context already names a partner.

Nothing later makes up for the loss. The comment that opens the next loop says a candidate gets links only when its partner slot is zero, and a context that points back here has a nonzero partner slot by definition. It therefore falls between the two rules. It is neither the chosen partner nor a free candidate, and whoever reads the list has no hint that it exists.

Take i = 5 and j = 0, with affected candidates at slots 7 and 9, visited in that order, both holding partner slot 5. At present k becomes 7 and then 9, j becomes 9, and the links to toAddress(9) are added if that context is affected. Slot 7 is never considered. With the new choice switched on, the claimants are 7 and 9, both slots are visited, and both contexts get links. With it off, only 9 is picked, exactly as now.

Now take i = 5 and j = 3, with only the candidate at slot 7 holding partner slot 5. At present the condition j == 0 is false, so slot 3 is tried and 7 is dropped. With the choice on, slots 3 and 7 are both tried, and each still has to be in the affected set. With it off, only slot 3 is tried. I want this case covered as well, because a request for every context that points back would be odd if it went quiet as soon as j is set.

I make this a choice on construction and leave the default list alone. PublisherFactory9 builds this class with new and wraps it in OperationNode.of, and I take it that whatever shows the list today expects at most one context that points back. Longer lists there would be a visible change nobody asked for at that point. The constructor with five arguments therefore stays and passes false to a new one that takes the extra boolean, so that call compiles and behaves as before.

I also consider loosening the rule for free candidates so that those pointing back pass it. I reject that because the rule answers a different question, namely who is unattached, and mixing the two would blur both. It would also leave the single k in place, with its own path to the same links. Collecting the claimants where k is set now keeps the whole matter in one spot.

So k gives way to a list called claimants, which holds the slot code of each candidate whose partner slot equals i, in the order the affected set yields them. I store codes and not ContextId objects because the present path goes from code to address through toAddress before it checks the affected set. Keeping that round trip means the default case goes through the same calls with the same values.

A small method, choosePartnerSlots, turns j and the claimants into the slots to offer. A nonzero j always goes in first. If all claimants are wanted, they follow. Otherwise, when j is zero and the list is not empty, only its last element goes in, which is the value k would have ended with. When j is zero and nobody points back, the result is empty, and nothing is offered at this step, just as j staying zero skips the block today.

The swallowed exception needs thought once there is more than one slot. Today one try block covers one partner, and a failure leaves the links gathered so far. If I put a loop inside that block, a failure on slot 7 would silently cost slot 9 its links, which is the very kind of gap I am closing. I move the conversion, the membership check and the link creation into addPartnerLinks, with the try inside it, so each slot fails alone. With a single slot this behaves as the present block does.

A slot can turn up twice when the context named by j also points back here. The hasMatch check mentioned in the header probably rules out most such cases before this code runs, but I do not rely on it. The links go into a TreeSet, so links that compare as equal collapse into one, and the worst outcome is a second call to createLinks. Filtering for that would add code with no effect on the list. The order of visits has no effect on the final order either, since the set sorts its contents.

The membership check stays for every slot, including the claimants. They come from the affected set already, so for them it should normally pass, but j may name a context outside that set, and one rule for all slots is easier to follow. It also means the new choice cannot bring in a context the calculator would otherwise exclude. The no-partner link is added before any of this and is untouched.

The comments have to move with the code. The class header says links go to the current partner or to a context that points back, which becomes only the default story, so it gets a sentence on the wider choice. The comment on the loop mentions k and the last candidate winning, which now belongs to the selection step. The worked example uses a single candidate at slot 7, and I change it to two candidates so that the difference between the settings can be read there.

A test should pin both settings against the same table. With candidates 7 and 9 pointing at 5 and j at zero, the default list holds links to 9 only, and the wider one holds links to both. With j at 3, the default omits 7 and the wider list includes it beside 3. A third case should make link creation fail for one claimant and check that the other still appears, and a last one should confirm that with no claimants both settings give equal lists.

@@ -1,9 +1,11 @@
 /*
  * Builds the sorted list of links offered for a scope's framework context. The list always starts
  * with a no-partner link. When the enabled flag is true and hasMatch finds no match, it adds links
- * to the current partner, or to a context that points back here. It also adds links to each
- * affected context that is free and unclaimed. findAffected picks those contexts from the map of
- * enabled flags, by protection lock state, and the TreeSet removes duplicate links and sorts them.
+ * to the current partner, or to a context that points back here. A calculator built to offer all
+ * claimants adds links to every affected context that points back here, beside the current partner.
+ * It also adds links to each affected context that is free and unclaimed. findAffected picks those
+ * contexts from the map of enabled flags, by protection lock state, and the TreeSet removes
+ * duplicate links and sorts them.
  */
 package unnamed;
 
@@ -30,13 +32,27 @@
 	private ValueCell enabledFlag;
 	private ValueCell contextMap;
 
+	// A claimant is an affected context whose partner slot points back to this one. When false,
+	// at most one claimant is offered, and only if this context has no partner of its own.
+	private boolean offerAllClaimants;
+
 	ListContextCalculatorPlaceholder(Scope source, Table publisher, SlotProtectionManager linkGraph, ValueCell enabledFlag, ValueCell contextMap)
+	{
+		this(source, publisher, linkGraph, enabledFlag, contextMap, false);
+	}
+
+	/**
+	 * With offerAllClaimants set, the list holds links to every affected context that points back
+	 * to this one, whether or not this context has a partner of its own.
+	 */
+	ListContextCalculatorPlaceholder(Scope source, Table publisher, SlotProtectionManager linkGraph, ValueCell enabledFlag, ValueCell contextMap, boolean offerAllClaimants)
 	{
 		this.source = source;
 		this.publisher = publisher;
 		this.linkGraph = linkGraph;
 		this.enabledFlag = enabledFlag;
 		this.contextMap = contextMap;
+		this.offerAllClaimants = offerAllClaimants;
 	}
 
 	private List computeContexts()
@@ -50,12 +66,13 @@
 			// means none.
 			int i = PublisherFactory9.computeCode(contextId);
 			int j = ((Decimal)publisher.getValue(i - 1, MibDefinitions.LINK_PARTNER_SLOT)).intValue();
-			int k = 0;
+			// Slot codes of the candidates that point back here, in the order of the affected set.
+			List claimants = new ArrayList();
 			SortedSet affected;
 			
 			// Every affected candidate's partner slot is stored in partnerSlots. When a
-			// candidate's partner slot equals i, its code goes into k, and the last such candidate
-			// wins.
+			// candidate's partner slot equals i, its code is added to claimants.
+			// choosePartnerSlots decides later which of them are offered.
 			for(Iterator iterator = (affected = findAffected(contextId, (SortedMap)contextMap.getValue(), linkGraph, true)).iterator(); iterator.hasNext();)
 			{
                 ContextId candidate = (ContextId)iterator.next();
@@ -63,28 +80,17 @@
                             - 1, MibDefinitions.LINK_PARTNER_SLOT)).intValue();
                 // remember a context whose partner slot points back to this one
                 if(l == i)
-                    k = PublisherFactory9.computeCode(candidate);
+                    claimants.add(NumberUtil.boxInt(PublisherFactory9.computeCode(candidate)));
                 partnerSlots.put(candidate, NumberUtil.boxInt(l));
 			}
 
 			TreeSet links = new TreeSet();
 			links.add(ContextLink.createNone(contextId));
-			// Example: i = 5 and j = 0, while the candidate at slot 7 has partner 5. Then j
-			// becomes 7, and links to toAddress(7) are added if that context is affected.
-			if(j == 0)
-				j = k;
-			if(j != 0)
-			{
-				// A failure while converting the address or creating links is swallowed, and the
-				// links gathered so far remain.
-				try
-				{
-					ContextId partner = PublisherFactory9.toAddress(j);
-					if(affected.contains(partner))
-						links.addAll(PublisherFactory9.createLinks(contextId, partner, linkGraph));
-				}
-				catch(Exception exception) { }
-			}
+			// Example: i = 5 and j = 0, while the candidates at slots 7 and 9, visited in that
+			// order, both have partner 5. Then links to toAddress(9) are added if that context is
+			// affected. With offerAllClaimants set, toAddress(7) is treated the same way.
+			for(Iterator iterator = choosePartnerSlots(j, claimants).iterator(); iterator.hasNext();)
+				addPartnerLinks(links, contextId, ((Integer)iterator.next()).intValue(), affected);
 
 			ContextId candidate;
 			// A candidate gets links only when its partner slot is zero and no affected
@@ -105,6 +111,40 @@
 			links.add(ContextLink.createNone(contextId));
 			return new ArrayList(links);
 		}
+	}
+
+	/**
+	 * Picks the slot codes to offer as partners. The context's own partner slot comes first, unless
+	 * it is zero. All claimants follow when offerAllClaimants is set. Otherwise the last claimant
+	 * stands in for a missing partner.
+	 */
+	private List choosePartnerSlots(int partnerSlot, List claimants)
+	{
+		List slots = new ArrayList();
+		if(partnerSlot != 0)
+			slots.add(NumberUtil.boxInt(partnerSlot));
+		if(offerAllClaimants)
+			slots.addAll(claimants);
+		else
+		if(partnerSlot == 0 && !claimants.isEmpty())
+			slots.add(claimants.get(claimants.size() - 1));
+		return slots;
+	}
+
+	/**
+	 * Adds the links to the context at the given slot, if that context is affected.
+	 */
+	private void addPartnerLinks(SortedSet links, ContextId contextId, int slot, SortedSet affected)
+	{
+		// A failure while converting the address or creating links is swallowed. The links gathered
+		// so far remain, and the caller goes on with the next slot.
+		try
+		{
+			ContextId partner = PublisherFactory9.toAddress(slot);
+			if(affected.contains(partner))
+				links.addAll(PublisherFactory9.createLinks(contextId, partner, linkGraph));
+		}
+		catch(Exception exception) { }
 	}
 
 	/**
